A task-completion result only exposes a raw return code and an error message. Every caller has to know that 0 means success, and must decide for itself what to show when a failure arrives with no usable message. Let the result itself say whether it succeeded. Let it also supply the text for a failure: its own message if that has any content, otherwise a text the caller provides. A successful result should give null as its failure text, even if it carries a message. The existing fields, both constructors and the encoded form must keep working as they do now.

This class holds two public fields, retCode and errMsg, and leaves their meaning entirely to whoever reads them. The header says where each travels, tag 0 and tag 1, but not which code stands for success. Both constructors assign a bare 0 to retCode as its default, so the one value that matters most appears as an unexplained literal. CreditTaskManager casts a result to this class and then compares response.retCode with 0 by hand, so the convention is already in use, just not stated where the code is defined.

The failure side is more awkward. The two-argument constructor stores whatever message it is handed, including null or a string of spaces, and the no-argument one starts from a default text that tells a user nothing. A message missing from a decoded response probably ends up null as well, though that depends on the read path and should be checked there. A screen that wants to explain a failure therefore cannot just take errMsg; it has to test it first and pick a replacement, and each screen may do so slightly differently.

I want the class to answer both questions. A public constant RET_SUCCESS gives the 0 a name, isSuccess() compares retCode with it, and getFailureMessage(String fallback) picks the text. The fallback comes from the caller because this is a transport struct: it has no access to localised strings and should not start carrying user-facing wording. For the same reason I do not append the code to the fallback; a caller who wants the number still has retCode.

An obvious alternative is to normalise errMsg when it is assigned, swapping an absent message for some default. I reject that because the field is public and part of the encoded data. Changing what it holds would alter what readers of the field get today and could alter what is written under tag 1. Working the text out on request leaves the stored state alone. The additions are one static constant and two methods, with no instance field, so there is nothing new to encode and no new tag to agree with a server.

Two examples fix the behaviour. For new TaskCompleteResponse(1003, null), a caller today finds retCode different from 0 and errMsg null, and has to invent a text. With the new methods isSuccess() is false and getFailureMessage("Try again") returns "Try again". For new TaskCompleteResponse(0, "ok"), errMsg reads "ok" today and nothing in the class says that this is not an error text. Afterwards isSuccess() is true and getFailureMessage("Try again") returns null, while errMsg itself still reads "ok".

The edge cases follow from that order of checks. Success is decided by retCode alone, so a message never turns a success into a failure. Any other code, negative ones included, counts as a failure, which matches the comparison callers make now. A message made only of whitespace is treated as absent, but a message with content is returned exactly as stored, surrounding spaces included, since trimming is only used for the test. If the caller passes null as the fallback and there is no usable message, null comes back, so isSuccess() remains the way to tell the outcomes apart.

The header describes members whose local body is skipped when PatchRedirectCenter returns a redirector. The new methods have no index there, and I should not make up numbers that the patch side probably does not know. They simply read the fields, so they work whichever way those fields were filled. The header needs a sentence saying this, otherwise a reader would expect a lookup in them. In the constructors the literal becomes RET_SUCCESS, which has the same value, so a fresh object still starts with retCode 0.

A test should cover a zero code with and without a message, a positive and a negative code, and a failure whose message is null, only spaces, and real text with spaces around it. It should also confirm that errMsg is unchanged after getFailureMessage is called, and that the default-constructed object reports success. Existing comparisons of retCode with 0 keep compiling and give the same answer, so callers can move to isSuccess() whenever it suits them.

@@ -2,6 +2,9 @@
  * Holds a result code and an error message as a JCE struct. It has the same redirector-first
  * structure as the other structs here: when PatchRedirectCenter returns a redirector for a member,
  * that member's local body is skipped. retCode travels under tag 0 and errMsg under tag 1.
+ *
+ * isSuccess and getFailureMessage interpret these two fields for callers. They have no redirector
+ * lookup, add nothing to the encoded form and never modify the fields.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -12,6 +15,9 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 public final class TaskCompleteResponse extends JceStruct {
+
+    /** The retCode value that reports success; every other value is a failure. */
+    public static final int RET_SUCCESS = 0;
 
     public String errMsg;
     public int retCode;
@@ -58,7 +64,7 @@
             iPatchRedirector
                     .redirect((short) 1, this);
         } else {
-            this.retCode = 0;
+            this.retCode = RET_SUCCESS;
             this.errMsg = "";
         }
     }
@@ -73,9 +79,34 @@
         }
         // The defaults are assigned first and then overwritten by the arguments, so the final
         // state is exactly what the caller passed.
-        this.retCode = 0;
+        this.retCode = RET_SUCCESS;
         this.errMsg = "";
         this.retCode = retCode;
         this.errMsg = errMsg;
     }
+
+    /**
+     * Tells whether retCode reports success. errMsg is not consulted, so a message that comes
+     * with a success code does not turn the result into a failure.
+     */
+    public boolean isSuccess() {
+        return this.retCode == RET_SUCCESS;
+    }
+
+    /**
+     * Returns the text that explains a failed result.
+     *
+     * @param fallback the text to use when the failure carries no message or only whitespace
+     * @return null for a successful result, otherwise errMsg as stored or the fallback
+     */
+    public String getFailureMessage(String fallback) {
+        if (isSuccess()) {
+            return null;
+        }
+        // Trimming only serves the check; a message with content is returned untouched.
+        if (this.errMsg == null || this.errMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return this.errMsg;
+    }
 }
